DragView only lands in its bottom-left corner if it has already been laid out when it is placed. setIsLand subtracts getHeight(), which is 0 until the first layout. A call that comes early, such as the player setting the orientation while the view is still hidden, leaves the small window hanging below the 16:9 area in portrait and almost off screen in landscape. The starting spot is also computed from a fixed dimension rather than the real height. The view should sit exactly in its corner once its real size is known, but never undo a position the user dragged it to.

Today the view is placed in two ways. The two-argument constructor sets x to the left margin. It sets y to the bottom of the 16:9 area minus the x93 dimension and minus the bottom margin. It uses x93 because getHeight() is still 0 at that point. setIsLand repeats the same corner arithmetic for each orientation, but it subtracts getHeight() instead. Its own javadoc admits that it gives the right spot only after the view has been laid out.

That condition is easy to miss. The player calls setIsLand(true) and setIsLand(false) on this view when the orientation changes. Nothing guarantees the view has been measured at that moment. For example, it may still be GONE, or it may only just have been added. When getHeight() returns 0, only the bottom margin is subtracted, so the view's top edge sits where its bottom edge should be.

Take a portrait screen 1080 px wide at density 3, so dp2px(6) is 18. Before layout, setIsLand(false) gives y = 607.5 - 0 - 18 = 589.5. The window's top edge is just above the end of the 16:9 area and its whole body hangs below it. In landscape with a screen height of 1080, setIsLand(true) gives y = 1080 - 0 - 18 = 1062. That puts the top edge 18 px above the bottom of the screen and the window almost entirely off screen. Nothing ever corrects either position, because nothing runs the corner calculation again after layout.

The constructor has a milder version of the same gap. x93 is only an estimate of the height. If the laid-out view ends up taller or shorter, for example because its content changes, the bottom edge is no longer 6 dp above the 16:9 line. It stays off by the difference.

The fix has two parts. First, the corner is always computed from the real height when there is one, and from the x93 dimension when there is not. Second, the corner is recomputed once the real height arrives. I put the arithmetic in one private method, moveToCorner, which both the constructor and setIsLand call. It takes its height from a small helper that returns getHeight() when it is positive and the x93 dimension otherwise. The constructor keeps its current result, because at that point getHeight() is 0 and the fallback gives exactly the old expression. setIsLand gains the fallback instead of subtracting 0.

For the recompute I override onSizeChanged, the hook the framework calls when the view's size is first assigned and on every later change. I considered a post(Runnable) from setIsLand. However, a posted runnable can still run before the view has a size, for instance while it is GONE. onSizeChanged fires exactly when the height becomes known. I only react when h differs from oldh, because a width change does not move the corner.

Re-anchoring on every size change must not fight the user. Once the window has been dragged, snapping it back to the corner when its content grows would be a regression. So I add a flag, mFollowCorner. The two-argument constructor and setIsLand set it, since both deliberately place the view in the corner. ACTION_MOVE clears it, because from then on the user owns the position. The one-argument constructor never places the view in the corner today, so it leaves the flag false. A view built that way keeps its current behaviour until someone calls setIsLand.

Under the new code, the same portrait example first gives 607.5 - x93 - 18 instead of 589.5, so the window already sits roughly in place. When layout assigns a height of, say, 240 px, onSizeChanged runs with oldh 0 and h 240. The flag is still set, so y becomes 607.5 - 240 - 18 = 349.5 and the bottom edge is exactly 18 px above the 16:9 line. In landscape the early call first gives 1062 - x93 and then 1080 - 240 - 18 = 822 after layout. If the view has already been laid out when setIsLand runs, the result is identical to today's. The helper returns getHeight(), and a later size change re-anchors only if nobody has dragged in between.

Edge cases follow from this. If the height later drops back to 0, the helper falls back to x93 instead of producing the "hanging" position. After a drag, a rotation still moves the view to the new corner, because setIsLand sets the flag again. The x position never depended on the height, so it is unaffected. The drag clamping in onTouchEvent still uses getWidth() and getHeight(). It only runs on a touched, and therefore laid-out, view, so I leave it alone apart from clearing the flag.

The arithmetic switches from mixing int and float to float throughout. For integer heights the values are the same as before. The other comments need mending too. The javadoc on setIsLand no longer needs its warning about layout. The constructor comment should say why the fallback is used and that the real height takes over later. The class header should mention that the view follows its corner until it is dragged. The new field needs its own comment in the style of the others.

A test should cover four cases. First, setIsLand(false) on an unmeasured view leaves y at the 16:9 bottom minus x93 minus the margin. Second, a subsequent layout with a known height moves y to the 16:9 bottom minus that height minus the margin. Third, after a simulated ACTION_MOVE a size change leaves the position untouched. Fourth, a fresh setIsLand call after a drag anchors again and resumes following size changes.

@@ -2,7 +2,8 @@
  * A RelativeLayout the user drags around with one finger. Each move is clamped so the view stays
  * on screen, and in portrait the status bar height is left free. It starts at the bottom-left
  * corner of a 16:9 area at the top of the screen. setIsLand moves it back to a bottom-left corner
- * suited to the current orientation.
+ * suited to the current orientation. Until the user drags it, the view moves to that corner again
+ * whenever its height changes, so the corner is computed from the real height once it is known.
  */
 package cn.fensator.tencentlivelibrary.tencentliveroom.view;
 
@@ -33,16 +34,32 @@
     int marginBottom = 6;
     private boolean mIsLand;
 
+    /**
+     * True while the view should stay in its corner: set when it is placed there, cleared once the
+     * user drags it, so a size change never undoes a position the user chose.
+     */
+    private boolean mFollowCorner;
+
     public DragView(Context context) {
         super(context);
     }
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setX(SizeUtils.dp2px(marginLeft));
-        // Subtracts the x93 dimension rather than getHeight(), which is 0 before the first layout.
+        // getHeight() is 0 before the first layout, so anchorHeight() falls back to the x93
+        // dimension here; onSizeChanged moves the view again once its real height is known.
         // With a 1080 px wide screen, the view's bottom sits 6 dp above y = 607.5.
-        setY(ScreenUtils.getScreenWidth() * 9f / 16f - getContext().getResources().getDimension(R.dimen.x93) - SizeUtils.dp2px(marginBottom));
+        mFollowCorner = true;
+        moveToCorner();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The corner position depends on the height, so follow it until the user drags the view.
+        if (mFollowCorner && h != oldh) {
+            moveToCorner();
+        }
     }
 
     @Override
@@ -53,6 +70,8 @@
                 moveY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE://手指移动时，改变该组件的位置
+                // From now on the user owns the position; size changes no longer re-anchor it.
+                mFollowCorner = false;
                 // Event coordinates are relative to the view, so event.getX() - moveX is the
                 // finger's travel. Example: view at x = 100, pressed at 20, finger now at 35 gives
                 // a new x of 115.
@@ -84,19 +103,30 @@
     }
 
     /**
-     * Relies on getHeight(), so it gives the right spot only after the view has been laid out.
      * Landscape anchors to the full screen height; portrait anchors to the bottom of the 16:9
-     * area.
+     * area. If the view has not been laid out yet, it is placed using the x93 dimension and moved
+     * again once its real height is known.
      */
     public void setIsLand(boolean mIsLand) {
         this.mIsLand = mIsLand;
+        mFollowCorner = true;
+        moveToCorner();
+    }
 
+    /**
+     * Height used for anchoring: the laid-out height, or the x93 dimension while it is still 0.
+     */
+    private float anchorHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getContext().getResources().getDimension(R.dimen.x93);
+    }
+
+    private void moveToCorner() {
+        setX(SizeUtils.dp2px(marginLeft));
         if (mIsLand) {
-            setX(SizeUtils.dp2px(marginLeft));
-            setY(ScreenUtils.getScreenHeight() - getHeight() - SizeUtils.dp2px(marginBottom));
+            setY(ScreenUtils.getScreenHeight() - anchorHeight() - SizeUtils.dp2px(marginBottom));
         } else {
-            setX(SizeUtils.dp2px(marginLeft));//竖屏模式下的留白
-            setY(ScreenUtils.getScreenWidth() * 9f / 16f - getHeight() - SizeUtils.dp2px(marginBottom));
+            setY(ScreenUtils.getScreenWidth() * 9f / 16f - anchorHeight() - SizeUtils.dp2px(marginBottom));
         }
     }
 }
